A failed tag operation comes back with `ok = false` and a message, and nothing else. The interface even tells backends to use the same failure for "this reader cannot do that at all" as for an attempt that failed. Callers therefore cannot tell unsupported lock or kill, a tag that never answered, a rejected password and a malformed argument apart without matching message text.

Results should say why they failed. Callers can then hide unsupported actions, offer a retry, or ask for the password again. Existing backends and callers must keep compiling and behaving as they do now.

Today every tag memory operation on `UhfBackend` (`readTag`, `writeTag`, `writeEpc`, `lockTag`, `killTag`) returns an `OpResult`. That value has three public final fields: `ok`, `message` and `data`. It has two factories. `ok(message, data)` builds a success. `fail(message)` builds a failure with `data` left null. The javadoc on `fail` tells implementers to use it for every failure, "including operations a reader does not support". So the only machine-readable signal is a single boolean. Anything finer is buried in free-form message text that each backend words its own way.

That is the gap. A screen offering lock or kill cannot tell that a reader simply lacks the command, so it has no basis to grey the action out. A password dialog cannot tell "wrong password" from "no tag in the field", so it has no basis to re-prompt rather than ask the user to move closer. The bank argument is documented as 0 to 3, and the write data is hex. A caller that passes something out of range gets the same opaque failure as a radio error. The only workaround is parsing `message`, which is fragile.

I want each `OpResult` to carry a reason. I will add a nested `Reason` enum on `OpResult` with six values. `NONE` is for success. `ERROR` is for a failure with no more specific cause. The other four are `UNSUPPORTED`, `NO_TAG`, `ACCESS_DENIED` and `INVALID_ARGUMENT`. That is a short list, and each value maps to something a caller would act on differently. A `public final Reason reason` field sits next to the existing fields, so the value stays immutable like the rest of the object. Its javadoc states the invariant: `NONE` exactly when `ok` is true, and never null.

The existing public constructor `OpResult(boolean, String, String)` has to stay as it is. Backends and `UhfManager` may build results with it, and `UhfManager` converts results through `OpResult.of(UhfBackend.OpResult)`. That converter reads the existing fields, which keep their names and meaning, so it keeps working unchanged. The old constructor will delegate to a new private four-argument constructor. It passes `NONE` when `ok` is true and `ERROR` when it is false. Keeping the four-argument form private means no caller can build an `ok = true` result with a failure reason, or the reverse. `ok(...)` goes through the public constructor, so every success carries `NONE` without touching that line.

`fail(String)` keeps its signature and still leaves `data` null, but now records `ERROR`. I am adding an overload, `fail(Reason, String)`. If it is handed `null` or `NONE`, it stores `ERROR`, because a failure without a cause would break the invariant and mislead callers who switch on the reason. There is no overload ambiguity: the old `fail` takes one argument and the new one takes two. `unsupported(String)` is a shorthand for the case the old comment called out. `isUnsupported()` is a convenience for the most common check. I am rewriting the `fail` javadoc, since its claim that it covers unsupported operations would otherwise stay in the file and steer new backends the wrong way.

I considered other approaches that the code itself suggests. One is capability methods on the interface, such as asking whether a reader can kill. But `UhfBackend` is implemented by at least `PdaUhfBackend` and `RuidiUhfBackend`. Adding abstract methods would break both, and default methods would only guess. The result already travels back from every operation, so that is the natural place for the information. Another option is an integer error code. An enum is self-describing, is checked by the compiler in a switch, and matches the value-object style `OpResult` already has. I am also not putting the reason into `message`, because that text is for humans and stays exactly as backends write it today.

The interface documentation needs to tell implementers which reason to use where. On `readTag` I am keeping the existing bank description and adding that a bank outside 0 to 3 should fail with `INVALID_ARGUMENT`. `writeTag` gets the same note, plus malformed hex. `lockTag` has no javadoc today. It gets one saying that a reader without lock support should answer with `unsupported(...)` rather than plain `fail(...)`. `killTag` keeps its note that the kill password is hex, and gains the same unsupported guidance and the `ACCESS_DENIED` case for a rejected password. These are "should" statements because the backends still have to adopt them. The shape of the lock and kill implementations in the Ruidi backend suggests they are the first places to update, but that still has to be checked.

Here are some concrete cases. Today, a backend that cannot kill returns `fail("Kill not supported")`, which gives `ok = false`, that message and `data = null`, and the caller can do nothing but show the text. After the change, the same backend can return `unsupported("Kill not supported")`. That gives `ok = false`, the same message, `data = null`, `reason = UNSUPPORTED` and `isUnsupported()` true. A backend that is not updated yet and still calls `fail("Kill not supported")` now yields `reason = ERROR`. That is no worse than today and clearly marked as unspecific.

For a successful read, `new OpResult(true, "Read ok", "E200")` before and after has `ok = true` and `data = "E200"`. After the change it also has `reason = NONE`. Edge inputs behave as described: `fail(Reason.NONE, "x")` and `fail(null, "x")` both produce `ok = false` with `reason = ERROR`. `fail(Reason.NO_TAG, "no tag")` keeps `NO_TAG`. None of the failure factories can set `data`, so the existing warning to check `ok` before using `data` still holds.

Nothing else in the interface moves. The inventory, filter, LED and parameter methods are unrelated to tag memory results, and `TagSink.onError` reports inventory errors as a plain string, which is a separate channel I am leaving alone. No protocol or stored format is involved, since `OpResult` only lives in memory between a backend and its caller. Surfacing the reason through `UhfManager`'s own result type is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. The public constructor maps `true` to `NONE` and `false` to `ERROR`. `ok(...)` yields `NONE` with its data intact. `fail(String)` yields `ERROR` with null data. `fail(Reason, String)` keeps specific reasons but turns `null` and `NONE` into `ERROR`. `unsupported(...)` sets `UNSUPPORTED` and `isUnsupported()`, while every other reason leaves `isUnsupported()` false. It should also assert that the messages pass through unchanged, so callers that display them see exactly what they see today.

@@ -77,19 +77,34 @@
     /** Single read: return the first tag seen within ~timeoutMs, or null. */
     RawTag identifyOnce(int timeoutMs);
 
-    /** Read a memory bank. {@code bank}: 0 RESERVED, 1 EPC, 2 TID, 3 USER. */
+    /**
+     * Read a memory bank. {@code bank}: 0 RESERVED, 1 EPC, 2 TID, 3 USER.
+     * A bank outside that range should fail with
+     * {@link OpResult.Reason#INVALID_ARGUMENT}.
+     */
     OpResult readTag(int bank, int startAddr, int count, String accessPwdHex);
 
-    /** Write a memory bank at {@code startAddr} with the given hex data. */
+    /**
+     * Write a memory bank at {@code startAddr} with the given hex data.
+     * Malformed hex or an unknown bank should fail with
+     * {@link OpResult.Reason#INVALID_ARGUMENT}.
+     */
     OpResult writeTag(int bank, int startAddr, String dataHex, String accessPwdHex);
 
     /** Re-program the tag EPC. */
     OpResult writeEpc(String newEpcHex, String accessPwdHex);
 
+    /**
+     * Lock or unlock part of the tag. A reader that cannot do this should
+     * answer with {@link OpResult#unsupported(String)} rather than
+     * {@link OpResult#fail(String)}.
+     */
     OpResult lockTag(LockObj obj, LockType lock, String accessPwdHex);
 
     /**
-     * The kill password is given as hex.
+     * The kill password is given as hex. A reader without kill support
+     * should return {@link OpResult#unsupported(String)}; a rejected
+     * password should fail with {@link OpResult.Reason#ACCESS_DENIED}.
      */
     OpResult killTag(String killPwdHex);
 
@@ -103,22 +118,60 @@
     }
 
     /**
-     * Immutable result of a tag memory operation.
+     * Immutable result of a tag memory operation. Besides {@code ok}, a
+     * result carries a {@link Reason} so callers can tell an operation the
+     * reader does not offer from one that was tried and failed.
      */
     class OpResult {
+        /** Why an operation ended the way it did. */
+        public enum Reason {
+            /** The operation succeeded. */
+            NONE,
+            /** The operation was tried and failed for an unspecified cause. */
+            ERROR,
+            /** The reader does not offer this operation. */
+            UNSUPPORTED,
+            /** No tag answered within the operation's time. */
+            NO_TAG,
+            /** The tag refused the access or kill password. */
+            ACCESS_DENIED,
+            /** An argument such as the bank or the hex data was malformed. */
+            INVALID_ARGUMENT
+        }
+
         public final boolean ok;
         public final String message;
         /**
          * fail() always leaves data null, so check ok before using it.
          */
         public final String data; // hex for read ops, nullable otherwise
+        /**
+         * {@link Reason#NONE} exactly when {@code ok} is true; never null.
+         */
+        public final Reason reason;
         public OpResult(boolean ok, String message, String data) {
-            this.ok = ok; this.message = message; this.data = data;
+            this(ok, message, data, ok ? Reason.NONE : Reason.ERROR);
+        }
+        private OpResult(boolean ok, String message, String data, Reason reason) {
+            this.ok = ok; this.message = message; this.data = data; this.reason = reason;
         }
         public static OpResult ok(String message, String data) { return new OpResult(true, message, data); }
         /**
-         * Use this for failures, including operations a reader does not support.
+         * Use this for failures with no more specific reason; the result
+         * carries {@link Reason#ERROR}.
          */
-        public static OpResult fail(String message) { return new OpResult(false, message, null); }
+        public static OpResult fail(String message) { return fail(Reason.ERROR, message); }
+        /**
+         * Failure with a specific reason. {@code null} or {@link Reason#NONE}
+         * is recorded as {@link Reason#ERROR}, since a failure always has a cause.
+         */
+        public static OpResult fail(Reason reason, String message) {
+            Reason r = (reason == null || reason == Reason.NONE) ? Reason.ERROR : reason;
+            return new OpResult(false, message, null, r);
+        }
+        /** Use this for operations a reader does not support. */
+        public static OpResult unsupported(String message) { return fail(Reason.UNSUPPORTED, message); }
+        /** True when the reader declined the operation as unsupported. */
+        public boolean isUnsupported() { return reason == Reason.UNSUPPORTED; }
     }
 }
